Saving and copying signature and receipt images does more I/O round trips than it needs to. The copy step works in fixed small chunks whatever the file size, so a typical signature or receipt JPEG takes many read, write and digest rounds. Saving the bitmap hands the encoder's output straight to the file, likely in many small writes. Both run on every purchase, right after the user signs. Copying and saving should take as few rounds as is reasonable for the file at hand. The copied bytes, the returned MD5 hex and the returned paths must stay exactly the same.

Two routines here do real I/O every time a transaction is signed. `saveBitmap` encodes a bitmap as JPEG into the image directory. `copyFile` copies a file and returns the MD5 hex of the copied bytes. The signing screen calls both back to back: it saves the signature bitmap, builds a path with `createFilePath`, and copies the saved file there. The purchase screen also saves a receipt bitmap. So both methods sit on the path the user waits on after signing.

In `copyFile` the buffer is always `new byte[8192]`. Each pass of the loop does three things: a `read` on the input stream, a `write` on the output stream, and a `digest.update` call. Each read and each write is a separate system call on an unbuffered file stream. A signature or receipt JPEG is usually tens to a few hundred kilobytes, so the fixed 8 KB chunk turns one copy into dozens of round trips. The file length is known before the copy starts, and nothing uses it.

Take a 40,000-byte signature file. Today the loop runs four full 8192-byte passes and one 7,232-byte pass, then makes a sixth read that returns -1. That is five writes, five digest updates and six reads. If the buffer is sized to the file, a regular file typically fills it in one read. That gives one read of 40,000 bytes, one write, one update, and the closing read that returns -1. A 200,000-byte receipt takes 25 data passes today. With a 64 KB cap it takes four: three of 65,536 bytes and one of 3,392 bytes.

The plan is to size the copy buffer from `source.length()` and keep it between two bounds. The floor stays at today's 8192, so small files behave exactly as before. The floor also covers `length()` returning 0, which is what it does for a missing file. In that case the `FileInputStream` constructor throws, as it does now. The ceiling is 64 KB, so a large receipt does not allocate a buffer of its whole size on the heap of a phone app. Between the bounds the buffer is exactly the file length. A small helper next to `copyFile` does the clamping and casts to int only after the long has been checked against the ceiling.

I considered channel-to-channel transfer through `FileChannel.transferTo`. It would skip user-space copies, but then the bytes never pass through the code. The digest has to be computed over exactly what was written, so a second read would be needed, and the gain would be lost. Direct `ByteBuffer`s fed to `digest.update` were another option. The MD5 implementation probably copies them into an array anyway, so that would add code without removing work. The plain stream loop with a better-sized array keeps the method's shape and its guarantee: the digest covers the same bytes that went to the target.

Correctness of the loop does not depend on the length being accurate. The loop still reads until `read` returns -1, so a file that changes between `length()` and the end of the copy is still copied and hashed in full. The `> 0` condition needs a non-empty buffer, and the floor guarantees one. The digest handling around the loop stays as it is: `reset()` before the copy, `digest()` after. The same bytes are fed to the digest, in the same order, so the MD5 hex a caller gets for a given file does not change.

In `saveBitmap`, `bitmap.compress` writes into a bare `FileOutputStream`. The platform encoder probably passes its output to the Java stream in small pieces, so each piece becomes its own write system call. Putting a `BufferedOutputStream` of 32 KB between the encoder and the file gathers those pieces. An average signature JPEG then reaches the disk in one or two writes. The existing `finally` closes the buffered stream, which flushes it and closes the file underneath, so the method keeps its structure. The constructor of the buffered stream throws nothing. The only place that can fail on open is still the `FileOutputStream` constructor, before the `try`.

One behavioural difference needs to be stated. Today, if a write fails partway through encoding, the encoder probably swallows the error and only reports it through the boolean that `compress` returns. This method ignores that boolean. With buffering, most bytes reach the file during the flush in `close()`, so a disk-full error there would surface as an `IOException` from `saveBitmap`. The method already declares that exception. The signing code already has to handle it, because `copyFile` beside it throws the same type. On success, the file content and the returned path are unchanged.

Beyond the two method bodies, the work needs a `java.io.BufferedOutputStream` import and three named constants near the digest field: the minimum and maximum copy buffer and the write buffer size. The javadoc of `copyFile` should say that chunks are sized to the file, so the comment stays true. The `saveBitmap` javadoc still describes what the method does and can stay as it is.

A test should copy files of several sizes and compare both target bytes and returned hex against a digest computed independently. The sizes are empty, 100 bytes, exactly 8192, 40,000, exactly 65,536 and 200,000. The test should also confirm that two copies in a row give independent digests, because the shared digest is reused. For the helper, it should check 0 and 8192 map to 8192, 40,000 maps to 40,000, and 65,536 and anything larger map to 65,536. For `saveBitmap`, a saved JPEG should decode back to a bitmap of the same dimensions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,21 @@
 public final class FileDigestUtil {
 
     private static MessageDigest digest;
+
+    /**
+     * Smallest copy buffer; also used when the source length is unknown.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest copy buffer, so a big file does not allocate its whole size at once.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Buffer in front of the JPEG encoder, so its output reaches the file in few writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     private FileDigestUtil() {
     }
@@ -44,13 +60,14 @@
     }
 
     /**
-     * Copies the file and returns the MD5 hex of what was copied.
+     * Copies the file in chunks sized to it and returns the MD5 hex of what was copied.
      */
     public static String copyFile(File source, File target) throws IOException {
         if (digest == null) {
             init();
         }
         digest.reset();
+        int bufferSize = bufferSizeFor(source.length());
         InputStream in = new FileInputStream(source);
         OutputStream out;
         try {
@@ -60,7 +77,7 @@
             throw e;
         }
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[bufferSize];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -74,6 +91,20 @@
     }
 
     /**
+     * Buffer size for copying a file of that length: the file length itself, kept between the
+     * smallest and the largest copy buffer, so a typical file is read in a single pass.
+     */
+    private static int bufferSizeFor(long length) {
+        if (length <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (length >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
+    /**
      * Saves the bitmap as a JPEG of the given quality (0-100) in the image directory and returns
      * its path.
      */
@@ -81,7 +112,7 @@
         File dir = new File(context.getFilesDir(), "image");
         dir.mkdirs();
         File file = new File(dir, fileName);
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
